The status lookup screen that opens before registration continues can leave the user stuck. When the reply to request 10361 carries a commandStatus other than "1" or "0", nothing happens. No next screen opens, no message appears and the screen stays open with nothing to do, so the user has to back out without knowing why. An unreadable reply already shows the network error message and closes the screen. Any status that does not name a next step should end the same way, so the flow always either continues or visibly stops.

Today the screen reads the saved account, sends it as request 10361 and waits. When the reply arrives, onNetWorkResponse parses it into a MsgBean and reads pb.body.commandStatus. A status of "1" builds an intent carrying clientName and orderId and opens TwoZHszActivity. A status of "0" builds the same intent and opens SFxxActivity. Both branches then call finish(). If parsing fails, or the body or status is null so that the equals call throws, the catch shows R.string.network_error as a short toast and also calls finish().

The gap is the case that fits neither branch. The if / else-if chain has no final else, and the comment above it even says so: any other status leaves the user on this screen. The screen's whole job is to decide where the flow goes next. A reply it cannot route therefore leaves the user on a screen that has no next step and no explanation. A malformed reply is treated more kindly than a well-formed reply with an unexpected value, and that is backwards. From the user's side both mean the same thing: the lookup did not tell us where to go.

An empty account makes this more likely. onCreate falls back to "" when nothing is stored under loginMsg and still sends it. The server probably answers that with some status other than "0" or "1", which today lands in exactly this dead end. I want to keep sending the request as it is, because the request shape is something the server relies on. The fix belongs in how the reply is handled.

I could guard the case by checking for known values up front, or by mapping statuses to classes in a table. For two destinations, though, the plainest fix is a closing else that does what the catch already does. I also don't want to copy the toast-and-finish pair a second time, so I pull it into one private helper that both the else branch and the catch call. The two success branches are already line-for-line identical except for the target class, so I fold them into a second helper that takes the class, puts the same two extras and starts it. This keeps the routing decision readable in three short branches, and it means the three exits from the screen cannot drift apart later. A plain method is enough; nothing outside this activity needs either helper, so both stay private. Their names are not something any caller sees.

I reuse R.string.network_error for the unexpected-status message rather than inventing a new string. A new string would need a resource I'd have to add elsewhere, and for the user "the lookup did not work out" is a fair description of both cases. I keep commandStatus.equals("1") rather than flipping it to "1".equals(commandStatus). With the new else branch a null status would take the same exit either way, and the comment above the parse line still correctly says that a null commandStatus throws and ends in the catch.

Take a reply whose body has commandStatus "2". Under the present lines neither equals matches and the method falls through to break: no intent, no toast, no finish, and the user sits on the screen. Under the new lines the else branch runs the helper, the network_error toast appears and the screen closes, the same outcome as a reply that fails to parse. Take a reply with commandStatus "1". Before and after, an intent with clientName and orderId from the original intent opens TwoZHszActivity and the screen finishes. The only difference is that the intent is now built in one place. A "0" reply likewise still reaches SFxxActivity with the same two extras.

Other behaviour stays as it is. Other request ids are still ignored by the switch. The catch still shows the same toast and finishes, just through the helper. The extras keep their "clientName" and "orderId" keys, which the next screens probably read. The two callers that start this activity, the order list adapter and the first reservation screen, pass the same extras and notice nothing except that a bad status no longer strands the user. I also need to correct comments that the change makes false. The comment above the if chain must stop saying that other statuses leave the user here, and the header comment should say that the screen either forwards or closes with a message.

A test should pin down all three routes from a fed-in response string. A "1" body starts TwoZHszActivity and a "0" body starts SFxxActivity, each with both extras intact. Some other value, such as "2" or an empty string, shows the network_error toast, starts nothing and finishes the activity. The existing malformed-JSON case should keep producing the same toast and finish. A reply whose body lacks commandStatus should also still end there rather than opening anything.

@@ -1,7 +1,7 @@
 /*
  * Decides where the registration flow continues. onCreate sends the saved account as request
  * 10361, and onNetWorkResponse forwards clientName and orderId to the next screen according to the
- * returned commandStatus.
+ * returned commandStatus, or shows a message and closes when the reply names no next screen.
  */
 package com.evnovik.bestwealth.htregist;
 
@@ -42,6 +42,23 @@
 		new NetWorkTask(this, null). execute(10361, map, HttpConstantValue.GET_TYPE);
 	}
 
+	// Forwards clientName and orderId to the given step of the registration flow and closes
+	// this screen.
+	private void openNextStep(Class<?> target) {
+		Intent myIntent = new Intent();
+		myIntent.putExtra("clientName", clientName);
+		myIntent.putExtra("orderId", orderId);
+		myIntent.setClass(SearchMsgActivity.this, target);
+		startActivity(myIntent);
+		finish();
+	}
+
+	// Used whenever the reply does not tell where the flow continues.
+	private void showErrorAndClose() {
+		Toast.makeText(SearchMsgActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	@Override
 	public void onNetWorkResponse(int requestId, Object response) {
 		Gson gson = new Gson();
@@ -54,27 +71,18 @@
 				// the catch, just like unreadable JSON.
 				String commandStatus = pb.body.commandStatus;
 				// Status "1" goes straight to TwoZHszActivity. Status "0" goes to SFxxActivity to
-				// enter a name and ID number first. Any other status leaves the user on this
-				// screen; a parse failure shows a message and closes it.
+				// enter a name and ID number first. Any other status, like a parse failure, shows
+				// a message and closes this screen, so the user is never left here with no next step.
 				if (commandStatus.equals("1")) {
-					Intent myIntent = new Intent();
-					myIntent.putExtra("clientName", clientName);
-					myIntent.putExtra("orderId", orderId);
-					myIntent.setClass(SearchMsgActivity.this, TwoZHszActivity.class);
-					startActivity(myIntent);
-					finish();
+					openNextStep(TwoZHszActivity.class);
 				} else if(commandStatus.equals("0")){
-					Intent myIntent = new Intent();
-					myIntent.putExtra("clientName", clientName);
-					myIntent.putExtra("orderId", orderId);
-					myIntent.setClass(SearchMsgActivity.this, SFxxActivity.class);
-					startActivity(myIntent);
-					finish();
+					openNextStep(SFxxActivity.class);
+				} else {
+					showErrorAndClose();
 				}
 			
 			} catch (Exception e) {
-				Toast.makeText(SearchMsgActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-				finish();
+				showErrorAndClose();
 			}
 			break;
 		}
